The launch screen sends its configuration request even when the device has no network connection. The request can only fail then, so the user either watches the tips rotate until the splash timeout or lands on the home screen with a stale cached configuration. Nothing says the network is the problem.

The splash should check for a connection before the first request. When there is none, it should offer to retry, to open the system network settings, or to exit. When the user comes back from the settings, or the screen resumes while still offline, it should check again and continue on its own once a connection is up.

Today onCreate runs the APN check. If that passes, it goes straight to configureNetwork and requestRunConfig. Nothing asks whether a connection exists at all. With the device offline, HttpRequestInvoker.execute probably either returns null or fails shortly after. A null handler sends requestRunConfig into enterHomepage at once. A failure arrives as onHttpRequestError, which also calls enterHomepage. In the worse case nothing comes back and mTimeoutHandler fires after ClientVersion's splash timeout. Every one of these paths opens home with the cached config and never tells the user that the network was the cause.

The class already has most of the pieces for something better, but they are not wired together. isConnect is defined and never called. It checks the active NetworkInfo for isConnected and State.CONNECTED. mNetDlg is declared and checked in onClick, whose BUTTON_NEGATIVE case calls finish, but nothing ever creates it. So the intended design is clearly a network dialog that routes its buttons through this activity's DialogInterface.OnClickListener. I will build on that instead of adding a toast or a separate flow.

The core of the change is one entry point, startWhenConnected. If isConnect is false, it sets mWaitForNetwork and shows the network dialog. If isConnect is true, it clears the flag and dismisses any network dialog. It then runs checkNetwork again, because the access point may have changed while the user was in the settings. Finally it calls configureNetwork and requestRunConfig, in that order, so the proxy is still set before the first request. In onCreate's else branch, the two direct calls are replaced by this method. The remaining calls there (the model log, clearTTSCache and the Umeng setup) stay as they are.

If the second checkNetwork fails, I reuse what onCreate does for an unsupported APN: the same "接入点不支持" toast and then finish. On the very first call from onCreate this check is redundant, because onCreate just passed it. It only queries ClientVersion, ApnUtil and ApnSupportConfig, though, so running it twice costs nothing. Passing a flag to skip it would only add noise.

The dialog has three buttons. Positive means retry and calls startWhenConnected again. Neutral opens the system settings through an Intent with the action "android.settings.WIRELESS_SETTINGS". That matches how onAuthFailed already opens "android.settings.DATE_SETTINGS" by action string. Negative keeps its existing finish. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on a splash that never moves on. The exit button covers the wish to leave.

One subtle point is how AlertDialog dispatches button clicks. The framework calls the listener first and only afterwards dismisses the clicked dialog, through a message posted to its handler. Suppose I kept one dialog object and re-showed it inside onClick when a retry finds the device still offline. The dialog would still report isShowing as true at that moment, and the pending dismiss would then close it. The user would end up with no dialog at all. To avoid this, onClick drops its reference (mNetDlg = null) as soon as it recognises the dialog. showNetDlg then builds a fresh dialog whenever there is no showing one. The old dialog dismisses itself as before, and the new one stays. The existing comparison dlg == mNetDlg still works because the reference is cleared only after that match.

showNetDlg respects the same switch as the other dialogs. It calls show only when mIsShowDlg is true and the activity is not finishing. If dialogs are suppressed, the dialog is built but not shown. onResume then gets it on screen: it calls startWhenConnected whenever mWaitForNetwork is set. That call either starts the request, because the connection came up while the screen was hidden, or reaches showNetDlg again. There it finds no showing dialog and shows a new one.

The onResume hook also handles the settings round trip. Opening the settings pauses the splash. When the user returns, onResume sees mWaitForNetwork and checks again. If wifi or mobile data is on now, the config request starts without a further tap. onResume also runs right after onCreate. If onCreate just showed the dialog, the second startWhenConnected finds it showing and returns without stacking another. If the connection appeared in that short gap, the request starts and the dialog goes away, which is also correct.

Some devices may not resolve the wireless settings action. For those, the startActivity call goes in a try block that catches ActivityNotFoundException. The catch shows a short toast and calls showNetDlg, so the user gets the dialog back instead of an empty splash. This needs an import of android.content.ActivityNotFoundException.

Teardown needs two additions. onDestroy dismisses any network dialog, so finishing from the exit button or an APN failure does not leak its window, and it clears mWaitForNetwork. enterHomepage needs no change. It can only be reached after requestRunConfig has run, and by then startWhenConnected has already dismissed the dialog. No timeout is armed while the splash waits for a connection, because requestRunConfig is the only place that arms mTimeoutHandler. The wait is therefore open-ended, but the user always has the three buttons. The tip and dot timer keeps ticking underneath, which is harmless.

What callers rely on stays untouched. mShowDlgInSplash is still reset in onCreate and set only by update(), so the home activity group reads the same value. The config path after the reply (onSupportAuth, the update prompts and auth) does not change. The visible difference is that an offline launch now stops at the dialog instead of drifting to home. The class comment and the comment on mNetDlg need updating to describe this, and the comment in onCreate about setting the proxy moves into the new method.

Two examples. First, launch with airplane mode on and no APN check configured. Today checkNetwork returns true, configureNetwork and requestRunConfig run, and the splash probably ends in enterHomepage through the error path or the timeout. With the change, isConnect returns false, mWaitForNetwork becomes true and the dialog appears. No request is sent and no timeout is armed. Second, from that dialog the user taps the network settings button, enables wifi and comes back. onResume sets mIsShowDlg to true, sees mWaitForNetwork, and calls startWhenConnected. isConnect is now true, so the flag clears, checkNetwork passes, the proxy is configured and mReqConfigIndex goes from 0 to 1 exactly as on a normal launch.

A test should pin down several things. An offline launch sends no request and shows a dialog. Retry while still offline leaves exactly one dialog on screen. Retry after the connection comes up sends exactly one config request, with mReqConfigIndex equal to 1 so the first-request failure handling still applies. Returning from the settings while offline shows the dialog again. The exit button and onDestroy leave no dialog window behind.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. It sets up process-wide singletons, logging and the network proxy, and
- * restores the cached run configuration. It then asks the server for a fresh configuration while a
- * handler rotates tip text and progress dots once a second. The reply reaches onSupportAuth on the
+ * restores the cached run configuration. Once a network connection is up it asks the server for a
+ * fresh configuration while a handler rotates tip text and progress dots once a second; without a
+ * connection a dialog offers retry, the network settings or exit, and onResume checks again. The
+ * reply reaches onSupportAuth on the
  * UI thread; that method merges it, may repeat the request when the URL changed, and then branches
  * to an update prompt, an auth download or enterHomepage. A timeout, an HTTP error and each
  * advisory update outcome also end in enterHomepage, which starts the main activity group at most
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,7 +99,18 @@
 	private SplashView mSplashView;
 	private long mStartTime;
 
+	/**
+	 * Shown while no network connection is up; offers retry, the network settings or exit. A new
+	 * one is built each time it has to appear, because a clicked dialog dismisses itself after
+	 * onClick returns.
+	 */
 	private AlertDialog mNetDlg = null;
+
+	/**
+	 * True while the first config request is held back for lack of a connection; onResume then
+	 * checks the connection again.
+	 */
+	private boolean mWaitForNetwork = false;
 
 	private UpdateMgr mUpdateMgr = null;
 
@@ -284,9 +298,9 @@
 		}
 
 		else {
-			// The proxy is set before the first request is sent.
-			configureNetwork();
-			requestRunConfig();
+			// The proxy is set and the first request sent only once a connection is up; until then
+			// the network dialog waits for the user.
+			startWhenConnected();
 			IFlytekLog.e("model", "" + Build.MODEL);
 			clearTTSCache();
 			UmengManager.updateOnlineConfig(this);
@@ -456,6 +470,11 @@
 		if (mUpdateMgr != null) {
 			mUpdateMgr.showUpdateAskDlg();
 		}
+		// Returning from the network settings, or resuming while still offline, checks the
+		// connection again; the network dialog comes back if it is still down.
+		if (mWaitForNetwork) {
+			startWhenConnected();
+		}
 		super.onResume();
 
 		UmengManager.onResume(this);
@@ -487,6 +506,9 @@
 
 		cancelRequest();
 		mTimer.removeMessages(0);
+
+		mWaitForNetwork = false;
+		dismissNetDlg();
 	}
 
 	private void cancelRequest() {
@@ -949,11 +971,90 @@
 	public void onClick(DialogInterface dlg, int witch) {
 		if (dlg == mNetDlg) {
 			switch (witch) {
+			case DialogInterface.BUTTON_POSITIVE:
+				// The clicked dialog dismisses itself after this returns, so the reference is
+				// dropped and a fresh dialog is built if the connection is still down.
+				mNetDlg = null;
+				startWhenConnected();
+				break;
+
+			case DialogInterface.BUTTON_NEUTRAL:
+				mNetDlg = null;
+				openNetworkSettings();
+				break;
+
 			case DialogInterface.BUTTON_NEGATIVE:
+				mNetDlg = null;
 				finish();
 				break;
 
 			}
+		}
+	}
+
+	private void startWhenConnected() {
+		if (!isConnect()) {
+			IFlytekLog.e(TAG, "网络未连接");
+			mWaitForNetwork = true;
+			showNetDlg();
+			return;
+		}
+
+		mWaitForNetwork = false;
+		dismissNetDlg();
+
+		// The access point may have changed while waiting, so it is checked again.
+		if (!checkNetwork()) {
+			Toast.makeText(SplashActivity.this, "接入点不支持", Toast.LENGTH_LONG)
+					.show();
+			finish();
+			return;
+		}
+
+		// The proxy is set before the first request is sent, and set here because the connection
+		// may have changed while waiting.
+		configureNetwork();
+		requestRunConfig();
+	}
+
+	private void showNetDlg() {
+		if (mNetDlg != null && mNetDlg.isShowing()) {
+			return;
+		}
+
+		mNetDlg = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.app_name))
+				.setMessage("网络未连接，请检查网络设置后重试")
+				.setPositiveButton("重试", this)
+				.setNeutralButton("网络设置", this)
+				.setNegativeButton("退出", this).setCancelable(false)
+				.create();
+
+		// Shown now only if dialogs are allowed; otherwise onResume brings it back.
+		if (mIsShowDlg && !isFinishing()) {
+			mNetDlg.show();
+		}
+	}
+
+	private void dismissNetDlg() {
+		if (mNetDlg != null) {
+			if (mNetDlg.isShowing()) {
+				mNetDlg.dismiss();
+			}
+			mNetDlg = null;
+		}
+	}
+
+	private void openNetworkSettings() {
+		// mWaitForNetwork stays set, so onResume checks the connection when the user returns.
+		try {
+			Intent i = new Intent("android.settings.WIRELESS_SETTINGS");
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(SplashActivity.this, "无法打开网络设置",
+					Toast.LENGTH_SHORT).show();
+			showNetDlg();
 		}
 	}
 
